The shortest run that counts toward a pending match is fixed at three, and the board size bound that goes with it is hard-coded in both the row and the column scans. A rules variant that only accepts runs of four or five cannot reuse this class. I want the minimum run length to be chosen when the object is built. Today's behaviour stays the default, so existing boards keep marking runs of three. Values that cannot fit on the eight-wide board, or that are shorter than three, should be refused when the object is built.

Right now `update()` scans each row and each column for same-colored runs of pendable cells. A run can only start at index 0 to 5: the row loop is `for (int j = 0; j <= 5;)` and the column loop is `for (int i = 0; i <= 5;)`. A run is marked only when `step >= 3 && pending`. The 5 and the 3 belong together, because 5 is the last start index that still leaves room for three cells on an 8-cell line. Both numbers appear twice, and nothing ties them together.

The need is a configurable minimum run length. I will keep it in a final field `minRun`, set in the constructor. The existing `Pending(Cells cells)` constructor stays and delegates with a default of 3. That matters because Board builds the object with `new Pending(cells)` and then calls `pending.update()`, so its behaviour must not move at all. A second constructor, `Pending(Cells cells, int minRun)`, takes the length.

In the scans, `step >= 3` becomes `step >= minRun`, and the start bound `<= 5` becomes `<= 8 - minRun`. I derive the bound rather than make it a second option, because the two must agree. For minRun 3 the bound is 5, exactly today's value. For minRun 4 it is 4, the last column from which four cells fit. For minRun 8 it is 0, so only a run starting at the edge can qualify. Stopping the start loop earlier is purely an optimisation. A run that begins later is too short to reach `minRun` anyway, because the inner while stops at `j < 8` / `i < 8`.

I considered leaving the bound at 5 and relying on the `step` check alone. That would be correct, but it keeps a magic number whose meaning is silently tied to the run length. The existing comment already says the scan mirrors Matches' start rule, so the bound should say where it comes from.

For validation, the constructor rejects values below 3 or above 8 with an IllegalArgumentException. Below 3, pairs would count as matches. That is a different game, and it would probably disagree with how matches are resolved. Above 8, no run could ever fit, and `8 - minRun` would go negative, so the start loop would never run and the option would quietly disable pending marks. Failing at construction is clearer than either of these.

Examples on one row with the gem at column 1 falling. With reds at columns 0 to 3 and a blue at 4, the default marks all four reds (step is 4, which is at least 3). With minRun 4 it also marks all four. With reds only at 0 to 2 and a blue at 3, the default marks three gems. With minRun 4, step is 3, which is below 4, so nothing is marked and that sweep adds no flag. With three reds at columns 5 to 7 under minRun 4, the start loop ends once j passes 4. Those cells are only ever scanned as the tail of an earlier run, which is the intended result because three cells cannot satisfy four.

The termination argument in the loop comment does not change. Flags are still only ever set inside the loop, and a sweep repeats only when one is newly set. The comments that state "three or more" and "columns 0 to 5" become false for other lengths, so I will reword them: the header mentions the configurable minimum, and the row-scan comment gives the start range as 0 to 8 - minRun. The worked example with three reds describes the default, so it can stay. One caution: Matches probably still hard-codes three. Anyone who picks a longer minimum here has to make matching agree, and I still need to check that separately.

A test should pin down several things. The one-argument constructor still marks a run of three containing a falling gem. With minRun 4, a run of three is left unmarked and a run of four is marked, both in a row and in a column. Crossing runs still spread marks under minRun 4. A length of 8 marks a full line. Lengths 2 and 9 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Marks the gems that will join a match once the board settles, while gems may still be falling.
  * update() clears every pending flag, snapshots which cells qualify, then scans rows and columns
- * for same-colored runs of three or more. A run is marked when any of its gems is pending or
+ * for same-colored runs of at least the minimum length, three unless another length is given at
+ * construction. A run is marked when any of its gems is pending or
  * falling. Sweeps repeat until one adds no mark, so marks spread through crossing runs.
  */
 package com.prileren.jewels.rules;
@@ -17,10 +18,23 @@
      * gem is read without a null check.
      */
     private final boolean[][] pendable;
+    /** Shortest same-colored run, in gems, that counts as a match. */
+    private final int minRun;
 
     public Pending(Cells cells) {
+        this(cells, 3);
+    }
+
+    /**
+     * @param minRun the shortest same-colored run that counts as a match, from 3 to 8
+     */
+    public Pending(Cells cells, int minRun) {
+        if (minRun < 3 || minRun > 8) {
+            throw new IllegalArgumentException("minRun must be between 3 and 8: " + minRun);
+        }
         pendable = new boolean[8][8];
         this.cells = cells;
+        this.minRun = minRun;
     }
 
     public void update() {
@@ -48,9 +62,10 @@
 
             // Rows : checking three-in-a-row
             for (int i = 0; i < 8; i++) {
-                // Same run scan as Matches: runs start only at columns 0 to 5, and j ends on the
-                // first cell that breaks the run.
-                for (int j = 0; j <= 5;) {
+                // Same run scan as Matches: runs start only at columns 0 to 8 - minRun, the last
+                // start that leaves room for minRun gems, and j ends on the first cell that
+                // breaks the run.
+                for (int j = 0; j <= 8 - minRun;) {
                     int color;
                     int step = 1;
                     if (pendable[i][j++]) {
@@ -77,7 +92,7 @@
                     // Example: in a row of three reds whose middle gem is falling, all three are
                     // marked. If the left red also heads a column of three reds, the column pass
                     // of the same sweep sees it pending and marks that column too.
-                    if (step >= 3 && pending) {
+                    if (step >= minRun && pending) {
                         for (int k = step; k > 0; k--) {
                             Gem gem = cells.cell(i, j - k).gem();
                             // Only a newly set flag asks for another sweep; counting gems that
@@ -93,7 +108,7 @@
 
             // Columns : checking three-in-a-column
             for (int j = 0; j < 8; j++) {
-                for (int i = 0; i <= 5;) {
+                for (int i = 0; i <= 8 - minRun;) {
                     int color;
                     int step = 1;
                     if (pendable[i++][j]) {
@@ -115,7 +130,7 @@
                             break;
                         }
                     }
-                    if (step >= 3 && pending) {
+                    if (step >= minRun && pending) {
                         for (int k = step; k > 0; k--) {
                             Gem gem = cells.cell(i - k, j).gem();
                             if (!gem.isPending()) {
